The shared loading dialog has no safety net. Once it is shown, it stays until somebody calls dismissLoadingDialog. A download path that fails or returns early without that call leaves a spinner over the screen indefinitely. A screen being torn down also has no safe way to close "its" dialog: the only dismiss closes whatever dialog is current, even one another screen opened after it. The dialog should close itself after a time limit, with callers able to choose the limit or turn it off. A screen should also be able to close the loading dialog only if it opened it.

Today the loading dialog is a single `mLoadingDialog` field. `showLoadingDialog` posts a runnable that calls `dismissNow()`, builds a `Dialog_Progress` from the given context and shows it. `dismissLoadingDialog` posts `dismissNow()`, which dismisses the field, swallows any `RuntimeException` and nulls it. Nothing else ever closes the dialog from this class. The only time the dialog goes away without a matching dismiss call is when the user cancels it, if `Dialog_Progress` happens to be cancelable, or when its window dies with the screen.

That makes the dialog only as reliable as every caller's error handling. A download service shows it with `showLoadingDialog(context)` before a download starts. Every branch after that has to remember `dismissLoadingDialog()`, including failure branches and early returns. Any branch that forgets leaves a modal spinner up for as long as the screen lives. The tracked reference also keeps pointing at that dialog, and through it at the screen's context. Here is an example under the present lines. The download code shows the dialog on some activity, the request then fails on a path that never dismisses, and the user sees the spinner until they leave the activity. Nothing in this class can notice the problem or recover from it.

The second gap concerns ownership. Suppose screen A shows the dialog and later screen B shows one. B's call dismisses A's dialog first, so only B's is tracked, which is the intended single-dialog behaviour. If A then cleans up in its own teardown by calling `dismissLoadingDialog()`, it closes B's dialog, which B still needs. The only dismiss available takes no argument, so a screen cannot say "close it only if it is mine". Callers therefore either skip cleanup or risk closing someone else's dialog. A screen being destroyed is exactly when cleanup matters, because a dialog whose screen is gone is what the existing catch blocks already guard against.

I want three behaviours. The dialog closes itself after a time limit. A caller can pick that limit, or turn it off for a wait that is known to be long. There is also a dismiss that only acts when the current dialog was opened on a given context. The existing one-argument `showLoadingDialog(context)` keeps its signature but now gets a default limit of 15 seconds, held in a private constant. This is the one behaviour change existing callers will notice: a dialog that is never dismissed now disappears after 15000 ms. For a "waiting before the download starts" dialog that seems right, since a start that takes longer than that has very probably failed silently. A new two-argument overload takes `timeoutMillis`, and zero or a negative value means no limit. The parameterless `dismissLoadingDialog()` keeps doing what it does. A new `dismissLoadingDialog(Context owner)` only closes the dialog when its owner is the same object.

I considered making the limit a settable field on the singleton. I decided against it. The limit belongs to each particular showing, and with a global setter one caller's value would leak into the next caller's dialog. A separate "force close" method was also not enough, because the whole point is that the forgetful caller never calls anything. So the limit has to be scheduled at show time. The class already owns a main-looper `mHandler`, so `postDelayed` on it is the natural timer. It runs on the same thread as every other dialog operation, which means no extra synchronisation is needed.

State now has three parts: the dialog, the owner context and the pending timeout runnable. They must always be cleared together, or a stale timeout could close a later dialog. I therefore add a small `clearLoadingState()` that removes the pending callback from `mHandler` and nulls all three fields. `dismissNow()` becomes "take the current dialog, clear state, then dismiss the taken dialog inside the same try/catch". Clearing before dismissing matters because of the next point.

If the user closes the dialog, by a back press or a cancelable dialog, this class is not told today. The field keeps the dismissed dialog until the next show or dismiss. That was harmless before, but now a timeout would still be pending, and the owner would still match a later `dismissLoadingDialog(owner)`. So I attach an `OnDismissListener` to the dialog we create, and it calls `clearLoadingState()`. Dialog dismiss listeners are delivered through a message, not synchronously inside `dismiss()`. When a new show replaces an old dialog, the old dialog's listener therefore fires after the new dialog is already tracked. The listener must only clear state when `mLoadingDialog == d`, or it would wipe out the new dialog's tracking and its timeout. Because `dismissNow()` clears state before it calls `dismiss()`, a dismissal started by this class always makes that check fail. Only an outside close, like the user's back press, goes through to `clearLoadingState()`. I still have to check whether `Dialog_Progress.Builder` sets its own dismiss listener; it probably does not, but if it did, ours would replace it.

The timeout runnable captures the dialog it was scheduled for. When it fires, it first checks that `mLoadingDialog` is still that dialog and otherwise does nothing. `clearLoadingState()` removes it from the handler whenever the dialog goes away, so normally it never fires stale. The check is cheap insurance, for example if the runnable is already queued when the state changes. When it does match, it calls `dismissNow()`. That in turn removes the runnable, which is already running, and that is harmless.

Creation failure needs care. Before, `mLoadingDialog` was assigned before `show()`, and the catch block reset it to null. Now the dialog is built and shown in a local `final Dialog dialog`, and the catch block returns. Only after a successful `show()` are the field, the owner and the timeout set. So a failed show leaves everything empty and schedules nothing, as the comment promises. Java's definite-assignment rules accept the final local after the try, because the only catch block completes by returning.

The owner-scoped dismiss compares by identity against the context passed to show. It posts like every other dialog method, so it stays ordered after a show that was posted earlier. Holding `mLoadingOwner` adds no new leak: the dialog already holds that same context, and both are dropped together in `clearLoadingState()`. A caller that passes the application context to this overload will simply never match an activity-owned dialog. That is the safe failure.

Take A and B again under the new lines. A shows and B shows, so A's dialog is dismissed, B's is tracked, and the owner is B. A's listener fires later, sees B tracked and leaves it alone. A's teardown calls `dismissLoadingDialog(A)`, the owner does not match, and B's dialog stays. In the forgotten-dismiss case, `showLoadingDialog(activity)` schedules a close after 15000 ms. If nobody dismisses, the dialog closes at that point and the state is empty again. If someone does dismiss after, say, two seconds, the timeout is removed and never runs.

The comments need to follow. The file header gets a sentence saying the dialog closes itself after a time limit. The class comment also describes the limit and the owner-scoped close. The `dismissNow` doc mentions the owner and the pending limit being cleared. The `showLoadingDialog` comment now also says that no limit is scheduled when creation fails. The import of `android.content.DialogInterface` is needed for the listener.

Tests should pin down several things. With a short limit, the dialog is gone once the limit has passed. A limit of zero keeps it up. An explicit dismiss before the limit cancels the pending close, so a second dialog shown afterwards is not closed early by the first one's timer. An owner dismiss with a different context leaves the dialog showing, and with the same context closes it. Closing the dialog from outside clears tracking, so a later owner dismiss is a no-op. The toast methods are untouched and should behave exactly as before.

@@ -3,12 +3,14 @@
  * thread. show runs inline when it is already on the main thread and otherwise posts to a
  * main-looper Handler, while the cancel and dialog methods always post. Keeping one mToast and one
  * mLoadingDialog lets each new one close the previous one. Every showTextToast overload only
- * resolves the text and context and then passes them to show.
+ * resolves the text and context and then passes them to show. The loading dialog closes itself
+ * after a time limit, so a caller that never dismisses it cannot leave the screen blocked.
  */
 package viva.ch.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -17,15 +19,23 @@
 
 /**
  * 全局提示：同一时刻只显示一条 Toast，新的替换旧的；可在任何线程调用。
- * 另外管理一个简单的加载框（下载开始前的等待）。
+ * 另外管理一个简单的加载框（下载开始前的等待）；加载框超过时限会自动关闭，
+ * 也可以只关闭某个界面自己打开的那一个。
  */
 public class ToastUtils {
+
+	/** 加载框默认最长显示时间（毫秒）。 */
+	private static final long DEFAULT_LOADING_TIMEOUT = 15 * 1000L;
 
 	private static ToastUtils sInstance;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Toast mToast;
 	private Dialog mLoadingDialog;
+	/** The context mLoadingDialog was shown on; cleared together with the dialog. */
+	private Context mLoadingOwner;
+	/** Pending automatic close of mLoadingDialog, or null when it has no time limit. */
+	private Runnable mLoadingTimeout;
 
 	private ToastUtils() {
 	}
@@ -134,19 +144,48 @@
 
 	/** 在 context（一个界面）上显示加载框；已有的先关掉。 */
 	public void showLoadingDialog(final Context context) {
+		showLoadingDialog(context, DEFAULT_LOADING_TIMEOUT);
+	}
+
+	/** 同上；timeoutMillis 毫秒后自动关闭，小于等于 0 表示不限时。 */
+	public void showLoadingDialog(final Context context, final long timeoutMillis) {
 		// Needs the screen's own context, not the application context. Any earlier dialog is
 		// dismissed first, so only one is ever tracked. If creating or showing fails, the field is
-		// left null.
+		// left null and no time limit is scheduled.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				dismissNow();
+				final Dialog dialog;
 				try {
-					mLoadingDialog = new Dialog_Progress.Builder(context).create();
-					mLoadingDialog.show();
+					dialog = new Dialog_Progress.Builder(context).create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// Also reached when the user closes the dialog. The listener runs
+							// later than dismiss itself, so a newer dialog may already be tracked.
+							if (mLoadingDialog == d) {
+								clearLoadingState();
+							}
+						}
+					});
+					dialog.show();
 				} catch (RuntimeException e) {
 					// 界面已经关闭时不再显示
-					mLoadingDialog = null;
+					return;
+				}
+				mLoadingDialog = dialog;
+				mLoadingOwner = context;
+				if (timeoutMillis > 0) {
+					mLoadingTimeout = new Runnable() {
+						@Override
+						public void run() {
+							if (mLoadingDialog == dialog) {
+								dismissNow();
+							}
+						}
+					};
+					mHandler.postDelayed(mLoadingTimeout, timeoutMillis);
 				}
 			}
 		});
@@ -162,17 +201,44 @@
 	}
 
 	/**
+	 * 只关闭由 owner 打开的加载框；别的界面打开的不受影响。适合在界面销毁时调用。
+	 */
+	public void dismissLoadingDialog(final Context owner) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingDialog != null && mLoadingOwner == owner) {
+					dismissNow();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Runs only from posted runnables, so it is on the main thread. A failing dismiss is
-	 * swallowed, and the reference is cleared either way so a later show starts from empty.
+	 * swallowed, and the reference, its owner and any pending time limit are cleared either way
+	 * so a later show starts from empty.
 	 */
 	private void dismissNow() {
-		if (mLoadingDialog != null) {
+		Dialog dialog = mLoadingDialog;
+		// Cleared before dismissing, so the dialog's own dismiss listener finds nothing to clear.
+		clearLoadingState();
+		if (dialog != null) {
 			try {
-				mLoadingDialog.dismiss();
+				dialog.dismiss();
 			} catch (RuntimeException e) {
 				// 界面已经关闭
 			}
-			mLoadingDialog = null;
-		}
+		}
+	}
+
+	/** Forgets the tracked dialog and cancels its time limit, without dismissing it. */
+	private void clearLoadingState() {
+		if (mLoadingTimeout != null) {
+			mHandler.removeCallbacks(mLoadingTimeout);
+			mLoadingTimeout = null;
+		}
+		mLoadingDialog = null;
+		mLoadingOwner = null;
 	}
 }
